The key and HUD tests check only the first, happy step of each control. A turret press with nothing loaded is never tried, and neither is a second shot after reloading. The carriage comment says it "can fire again", but the test swaps in a new carriage instead of firing the same one twice. The steampack toggles are only ever switched on. No test shows that drive keys leave a vehicle alone once its rider has left, and the HUD is never checked after dismounting or with the helmet removed. These cases should be covered, and the repeated press-and-release pairs should read as one tap.

The test file drives the mod's key mappings through a small helper, `key`, which sets a KeyMapping down or up and runs one client tick so the key's message reaches the server. Every test that wants a simple press writes the same pair of calls, `key(X, true)` followed by `key(X, false)`. That pair appears three times for JUMP and once for TOGGLE_HOVER_MODE. A player would call this a tap, and the test reads better if it says so. So I want a `tap` helper that does exactly those two calls and nothing more. It runs the same two client ticks and no server tick, so every place that now uses it behaves exactly as before.

I keep the TOGGLE_ENGINE press in the steampack test as it stands. It deliberately calls `setDown(true)` on its own before a single `key(..., false)`, to show that a press shorter than a tick still counts. Folding it into `tap` would erase the very thing that line pins down.

The real gap is in coverage. Each behaviour is checked only on its first, successful step. In the turret test the shell is loaded into slot 6 and fired once. We see one shell with Damage 40 and an empty slot, but nothing about what a jump press does with the slot empty. Nothing shows that the turret can fire again after a reload either. The comment says the turret fires "with no delay", and that is exactly the claim a second shot would test. The `key` helper runs no server tick: the file's own comment says the flag is set "before any server tick runs". So a first shell fired and a second fired right after both still sit where they spawned, inside the turret's box inflated by 8.

For the turret I therefore add three steps. First, a tap with slot 6 empty must leave no CannonshellshotprojectileEntity in that box. Then comes the existing loaded shot, with its count of 1 and Damage 40. Finally, a reload and a second tap must give exactly 2 shells, each with Damage 40, and leave slot 6 empty again. Under the present lines the list holds one shell and the test ends there. Under the new lines the same query, run after the second tap, returns two.

The carriage section has a comment that promises more than the code checks: "The lit fuse burns on after the rider leaves; the carriage fires and can fire again." The test confirms the first half. No pellets exist after 39 ticks, 9 pellets of Damage 8 appear on the 40th, and the fuse is back at 0. But then it calls `ride` again, which spawns a fresh carriage. So the claim that the same carriage can fire again is never exercised. I mount the original carriage with `carriage.interact(player, InteractionHand.MAIN_HAND)`, the same call `ride` uses. Then I load another grapeshot cartridge, tap jump, dismount, and run the same 39 and 1 tick split.

The awkward part of the carriage check is that pellets from the first volley may still be inside the inflated box when the second volley fires. A plain size check of 9 could then fail for the wrong reason, or pass by accident. So I take the list of pellets in the box after 39 ticks. After the 40th tick I count only the pellets that were not in that earlier list, and that count must be 9. At the 39 tick mark the fuse must be non-zero, since the existing assertions show it only returns to 0 when the volley fires. After the volley it must be 0 again.

I check the fuse as "not 0" rather than a particular value because the file never shows whether it counts up or down. Both readings agree that it is non-zero while burning.

The following cannonball block keeps its fresh carriage from `ride`. Its comment, "ride spawns a new carriage at the same spot", stays true. It counts only CannonballprojectileEntity, so the extra grapeshot from the refired carriage cannot disturb its count of 1.

The steampack test says "Both toggles move from absent to 1". The word "toggle" implies that a second press turns them off, yet nothing checks this. After the ascend part I tap TOGGLE_ENGINE and TOGGLE_HOVER_MODE once more, and both must read 0 in the chestplate's custom data. The order matters. Doing this at the end keeps the ascend check, which relies on the state built up before it, unchanged.

There is one subtlety in reading the custom data. The existing code holds `tags`, a CustomData taken from the stack, and CustomData is an immutable value on the stack. Reading the old `tags` again would only show the value from the first toggles. So I fetch it anew from `steampack` after the second taps before reading "Engine" and "Hover".

The drive-key test shows that keys write flags into the ridden vehicle. It never shows the other side: once the rider is off, the keys should not reach that vehicle at all. I add a separate test for this so the long drive test does not grow further. It rides a steam coach and checks that forward gives +1 while held and 0 on release, which the coach has not been checked for so far; only the boat has. Then it dismounts and holds forward and A, and the coach's "ForwardMovement" and "Yaw" must stay at 0.

The new test then rides a second coach and holds reverse. The new coach must read −1 while the first stays at 0. That pins down that the message goes to the current vehicle and not to the last one seen. Both coaches spawn at (1,64,0), since `ride` always spawns there. That is fine for flags, because nothing in the check depends on where either coach ends up.

The overlay test says its name covers the helmet, but it only checks that "divinghelmet" is the first texture drawn. I sharpen this in three ways. The rest of the list with the helmet on must equal the earlier list of gauges, so the helmet is added in front and nothing else changes. After `stopRiding` the list must be exactly ["divinghelmet"], because the gauges belong to the ridden boat and the helmet does not. Removing the helmet must then give an empty list, matching the on-foot case at the start of the test. For example, today the helmet call returns a list starting with "divinghelmet", and only that first entry is checked. With the new lines the same call must equal "divinghelmet" followed by "1qgaugeresize", "2qgaugeersize", "waterhud1", "waterhud2" and "gearlever1".

No existing assertion is dropped or loosened. The single-shell count, the Damage values, the 39 and 40 tick timings, the Engine and Hover values of 1 and the lifted height all stay exactly where they are. The new checks only extend each scenario past its first step. The helper names and the test class's public shape are untouched apart from the one new test method.

@@ -53,6 +53,12 @@
 		host.clientTick();
 	}
 
+	// A press and a release over two client ticks, the way a player taps a key.
+	private void tap(KeyMapping key) {
+		key(key, true);
+		key(key, false);
+	}
+
 	private Entity ride(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
 		Entity vehicle = type.get().spawn(level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
 		vehicle.interact(player, InteractionHand.MAIN_HAND);
@@ -116,22 +122,57 @@
 	}
 
 	@Test
+	void driveKeysReachOnlyTheVehicleBeingRidden() {
+		Entity coach = ride(ElroVikModEntities.STEAM_COACH);
+		// Forward on the coach gives +1 while held and 0 on release, as on the boat.
+		key(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD, true);
+		assertEquals(1, data(coach, "ForwardMovement"));
+		key(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD, false);
+		assertEquals(0, data(coach, "ForwardMovement"));
+		player.stopRiding();
+		// On foot the drive keys reach no vehicle: the coach left behind keeps its flags at 0.
+		key(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD, true);
+		assertEquals(0, data(coach, "ForwardMovement"));
+		key(ElroVikModKeyMappings.VEHICLE_MOVEMENT_FORWARD, false);
+		key(ElroVikModKeyMappings.VEHICLE_YAW_A, true);
+		assertEquals(0, data(coach, "Yaw"));
+		key(ElroVikModKeyMappings.VEHICLE_YAW_A, false);
+		// A second coach takes the flag once it is ridden; the first one still does not.
+		Entity other = ride(ElroVikModEntities.STEAM_COACH);
+		key(ElroVikModKeyMappings.VEHICLE_REVERSE, true);
+		assertEquals(-1, data(other, "ForwardMovement"));
+		assertEquals(0, data(coach, "ForwardMovement"));
+		key(ElroVikModKeyMappings.VEHICLE_REVERSE, false);
+		assertEquals(0, data(other, "ForwardMovement"));
+	}
+
+	@Test
 	void spaceFiresTheTurretShellAndTheCarriageGrapeshot() {
 		Entity turret = ride(ElroVikModEntities.TANKTURRET);
+		// With slot 6 empty a jump press fires nothing.
+		tap(ElroVikModKeyMappings.JUMP);
+		assertTrue(level.getEntitiesOfClass(CannonshellshotprojectileEntity.class, turret.getBoundingBox().inflate(8)).isEmpty());
 		// The turret fires from slot 6 on a jump press with no delay: one shell with Damage 40,
 		// and the slot is emptied.
 		slots(turret).setStackInSlot(6, new ItemStack(ElroVikModItems.CANNON_SHELL.get()));
-		key(ElroVikModKeyMappings.JUMP, true);
-		key(ElroVikModKeyMappings.JUMP, false);
+		tap(ElroVikModKeyMappings.JUMP);
 		List<CannonshellshotprojectileEntity> shells = level.getEntitiesOfClass(CannonshellshotprojectileEntity.class, turret.getBoundingBox().inflate(8));
 		assertEquals(1, shells.size());
 		assertEquals(40, data(shells.get(0), "Damage"));
 		assertTrue(slots(turret).getStackInSlot(6).isEmpty());
+		// A reload fires again at once; no server tick runs between the presses, so the first shell
+		// is still in range and two shells are counted.
+		slots(turret).setStackInSlot(6, new ItemStack(ElroVikModItems.CANNON_SHELL.get()));
+		tap(ElroVikModKeyMappings.JUMP);
+		shells = level.getEntitiesOfClass(CannonshellshotprojectileEntity.class, turret.getBoundingBox().inflate(8));
+		assertEquals(2, shells.size());
+		for (Entity shell : shells)
+			assertEquals(40, data(shell, "Damage"));
+		assertTrue(slots(turret).getStackInSlot(6).isEmpty());
 		player.stopRiding();
 		Entity carriage = ride(ElroVikModEntities.ARTILLERY_CARRIAGE);
 		slots(carriage).setStackInSlot(6, new ItemStack(ElroVikModItems.CANNON_GRAPESHOT_CARTRIDGE.get()));
-		key(ElroVikModKeyMappings.JUMP, true);
-		key(ElroVikModKeyMappings.JUMP, false);
+		tap(ElroVikModKeyMappings.JUMP);
 		// The lit fuse burns on after the rider leaves; the carriage fires and can fire again.
 		player.stopRiding();
 		// No pellets exist 39 ticks after lighting; the 40th tick fires 9 pellets of Damage 8 and
@@ -144,12 +185,24 @@
 		for (Entity pellet : pellets)
 			assertEquals(8, data(pellet, "Damage"));
 		assertEquals(0, data(carriage, "fuse"));
+		// Mounted again, the same carriage lights a second load and fires 9 new pellets on the 40th
+		// tick; pellets of the first volley still in range are left out of the count.
+		carriage.interact(player, InteractionHand.MAIN_HAND);
+		slots(carriage).setStackInSlot(6, new ItemStack(ElroVikModItems.CANNON_GRAPESHOT_CARTRIDGE.get()));
+		tap(ElroVikModKeyMappings.JUMP);
+		player.stopRiding();
+		host.tick(39);
+		assertTrue(data(carriage, "fuse") != 0, "fuse still burning");
+		List<GrapeshotprojectileEntity> earlier = level.getEntitiesOfClass(GrapeshotprojectileEntity.class, carriage.getBoundingBox().inflate(8));
+		host.tick(1);
+		long fresh = level.getEntitiesOfClass(GrapeshotprojectileEntity.class, carriage.getBoundingBox().inflate(8)).stream().filter(p -> !earlier.contains(p)).count();
+		assertEquals(9, fresh);
+		assertEquals(0, data(carriage, "fuse"));
 		// ride spawns a new carriage at the same spot; a cannonball cartridge yields one ball with
 		// Damage 55 after the same 40 ticks.
 		Entity cannon = ride(ElroVikModEntities.ARTILLERY_CARRIAGE);
 		slots(cannon).setStackInSlot(6, new ItemStack(ElroVikModItems.CANNONBALL_CARTRIDGE.get()));
-		key(ElroVikModKeyMappings.JUMP, true);
-		key(ElroVikModKeyMappings.JUMP, false);
+		tap(ElroVikModKeyMappings.JUMP);
 		player.stopRiding();
 		host.tick(40);
 		List<CannonballprojectileEntity> balls = level.getEntitiesOfClass(CannonballprojectileEntity.class, cannon.getBoundingBox().inflate(8));
@@ -168,8 +221,7 @@
 		// setDown(true) alone runs no client tick, so the first tick already sees the key up
 		// again.
 		key(ElroVikModKeyMappings.TOGGLE_ENGINE, false);
-		key(ElroVikModKeyMappings.TOGGLE_HOVER_MODE, true);
-		key(ElroVikModKeyMappings.TOGGLE_HOVER_MODE, false);
+		tap(ElroVikModKeyMappings.TOGGLE_HOVER_MODE);
 		// Both toggles move from absent to 1 in the chestplate's custom data.
 		CustomData tags = steampack.get(DataComponents.CUSTOM_DATA);
 		assertEquals(1, tags.copyTag().getDouble("Engine"));
@@ -181,6 +233,13 @@
 		key(ElroVikModKeyMappings.JETPACKASCEND, false);
 		assertEquals(0, data(player, "ascend"));
 		assertTrue(player.getY() > 70.5, "lifted");
+		// A second tap of each toggle turns it back to 0; the custom data is read again from the
+		// chestplate because the stack holds a new value after each change.
+		tap(ElroVikModKeyMappings.TOGGLE_ENGINE);
+		tap(ElroVikModKeyMappings.TOGGLE_HOVER_MODE);
+		tags = steampack.get(DataComponents.CUSTOM_DATA);
+		assertEquals(0, tags.copyTag().getDouble("Engine"));
+		assertEquals(0, tags.copyTag().getDouble("Hover"));
 	}
 
 	@Test
@@ -195,8 +254,16 @@
 		List<String> drawn = draw();
 		assertEquals(List.of("1qgaugeresize", "2qgaugeersize", "waterhud1", "waterhud2", "gearlever1"), drawn);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ElroVikModItems.DIVING_SUIT_HELMET.get()));
-		// With the diving helmet on, its overlay is drawn first, before the gauges.
-		assertEquals("divinghelmet", draw().get(0));
+		// With the diving helmet on, its overlay is drawn first, before the same gauges as above.
+		List<String> withHelmet = draw();
+		assertEquals("divinghelmet", withHelmet.get(0));
+		assertEquals(drawn, withHelmet.subList(1, withHelmet.size()));
+		// Once the rider leaves the boat the gauges go and only the helmet remains.
+		player.stopRiding();
+		assertEquals(List.of("divinghelmet"), draw());
+		// Taking the helmet off leaves nothing drawn, as on foot at the start.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertEquals(List.of(), draw());
 	}
 
 	/**
